The address and summary lines on a listing card assume every detail is known. A listing with an empty city and state reads "12 Oak St, , ", one with only a city loses it, and a vacant lot claims zero bedrooms and zero baths. Both lines should show just the details the listing has, with no stray separators and no "null" in place of a street address. Count zero or less as not given, bedrooms included; a summary with nothing to say may be empty. Listings with full details must read exactly as today.

The two texts that describe a listing on a chat card are getFullAddress and getSummary, and both work from a fixed template. The address one chooses between two outcomes: all three parts through "%s, %s, %s" when city and state are both non-null, or the bare address otherwise. The summary one has no choice at all; it always prints three numbers with three labels. Neither can express that a listing simply lacks a detail, and that is the gap I want to close.

The address gap is made worse by how the object travels. The comment on getCity says null comes back as an empty string, that getState does the same, and that writeToParcel goes through these getters. So a listing whose city and state are null holds "" for both after a trip through a parcel. The condition in getFullAddress only asks about null, so the same listing takes the bare address branch on one side and the template branch on the other.

With values: address "12 Oak St", city null and state null gives "12 Oak St" today. Once city and state are "", the present code gives "12 Oak St, , ", with two separators and nothing behind them. In the new version both cases give "12 Oak St", because each part is tested for being null or empty before it joins the line.

There is a second loss in the same condition. With city "Springfield" and state null, today's result is "12 Oak St", although the city is known and useful to the reader. Joining whatever is present gives "12 Oak St, Springfield". The missing street address is the mirror case: null with "Springfield" and "IL" currently prints the word null at the front, because that is what String.format does with a null argument. The new result is "Springfield, IL".

For the summary, take a vacant lot with bedrooms 0, priceValue 0.0 and bathrooms 43560. The field names are odd here, since priceValue goes with the bath label and bathrooms with the square footage label, but that pairing is what the present code prints and I keep it. Today the line claims zero bedrooms and zero baths before it reaches the one figure that matters. Under the new code it holds only "43560" and its label. A listing with 3, 2.5 and 1800 still gets all three parts, in the same order, with " | " between them.

The main judgement is what zero means. These are primitive fields, so zero is both the default of something never set and the value of a real zero. A studio with no separate bedroom therefore loses its "0" bedroom part and shows baths and area only. I accept that: the remaining text is still true, while a card that announces zero of something nobody filled in is misleading. Telling the two apart would need boxed fields or an extra flag, and that would reach into the parcel layout, which is far too much for a display matter. Negative numbers fall under the same rule, since a count below zero can only be a marker.

I consider mending the address at its source instead, by having the parcel carry null for a missing city. That would make the two sides agree, but it would not help a listing whose city is set to "" directly, nor one that has a city without a state. It would also change what getCity hands to other code, and the chat API client sends that value to the server. Deciding at the point where the text is put together solves all of it and leaves the stored values alone.

Another route is more branches around String.format, one template per combination. Three optional parts make eight combinations for each line, so that gets out of hand at once. Collecting the known parts in a list and letting TextUtils.join place the separators is shorter, and it cannot leave a separator dangling, because one only ever goes between two entries. TextUtils is already used in this class for the emptiness test, so no import is needed.

I keep the two rules in two small private helpers, since they differ: text counts as missing when null or empty, a number when it is not above zero. The number helper receives the value to judge and the finished text separately, because the bath figure has to keep coming from formatPrice, which prints 3.0 as "3", while the other two are plain integers. That way the wording of each part stays what it is today. The separators become named constants beside the shared formatter.

When nothing at all is known, the two methods end differently. The summary becomes an empty string, which the chat adapter passes to setText without trouble; the row is then blank. For the address I return the address field itself, so a listing with no city or state and a null address still yields null, as now. Turning that into "" would be a silent change for any caller that probably checks for null, and it brings nothing to the card.

The meaning of zero now matters to anyone filling the object field by field, so it belongs in a comment on the setters, not only inside getSummary. The getCity comment should also say that the address line treats null and "" alike, because that is the one place where the conversion is explained. The comment on getFullAddress, which describes the both-or-nothing rule, becomes false and has to be rewritten along with the code.

A test should pin the full listing first, checking that "12 Oak St, Springfield, IL" and a three-part summary come out exactly as before. Then it should cover null and empty for each address part, a listing compared before and after a parcel round trip, and the case where address, city and state are all null. For the summary I want each number at zero in turn, all three at zero giving an empty string, and a fractional bath count such as 2.5. Since labels come from resources, those checks should compare against the same resource strings.

@@ -4,7 +4,8 @@
  * setters or built from a HomeAnnotation, which also derives the photo list, the agent key and the
  * listing category. It travels between Android components as a Parcelable, so writeToParcel and
  * CREATOR must keep the same field order. The photo list is sent as a count followed by that many
- * strings.
+ * strings. The address and summary lines shown for a listing name only the details it has: a
+ * missing detail is left out together with its separator.
  */
 package com.aldevex.chat.models;
 
@@ -51,6 +52,13 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat();
 
+    /**
+     * Separators of the address line and the summary line. They only ever stand between two parts
+     * that are both shown.
+     */
+    private static final String addressSeparator = ", ";
+    private static final String summarySeparator = " | ";
+
     static {
         decimalFormat.setMinimumFractionDigits(0);
         decimalFormat.setMaximumFractionDigits(2);
@@ -83,6 +91,26 @@
         return urls;
     }
 
+    /**
+     * Adds one part of the address line unless it is null or empty. Empty counts as missing because
+     * a null city or state is read back from a parcel as "".
+     */
+    private static void addAddressPart(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Adds one part of the summary line, the text followed by its label, unless the value is zero
+     * or less. The text is passed separately because each value has its own number format.
+     */
+    private static void addSummaryPart(List<String> parts, double value, String text, String label) {
+        if (value > 0) {
+            parts.add(String.format("%s %s", text, label));
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -101,7 +129,8 @@
 
     /**
      * Null comes back as an empty string, and getState does the same. writeToParcel goes through
-     * these getters, so a null city or state is read back from a parcel as "".
+     * these getters, so a null city or state is read back from a parcel as "". getFullAddress
+     * treats null and "" alike, so the address line does not change on the way.
      */
     public String getCity() {
         return city == null ? "" : city;
@@ -132,18 +161,34 @@
     }
 
     /**
-     * Adds city and state after commas only when both are non-null, for example "12 Oak St,
-     * Springfield, IL". Otherwise the bare address is returned.
+     * Joins address, city and state with commas, for example "12 Oak St, Springfield, IL". A part
+     * that is null or empty is left out, so a missing state gives "12 Oak St, Springfield". When no
+     * part is known, the address field is returned as it is, null or empty.
      */
     public String getFullAddress() {
-        return city != null && state != null ? String.format("%s, %s, %s", address, city, state) : address;
-    }
-
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, address);
+        addAddressPart(parts, city);
+        addAddressPart(parts, state);
+
+        return parts.isEmpty() ? address : TextUtils.join(addressSeparator, parts);
+    }
+
+    /**
+     * Lists up to three labelled numbers. A number that is zero or less counts as not given and is
+     * left out with its label, so the result is empty when none of them is known.
+     */
     public String getSummary() {
         final Resources res = BaseApplication.getAppResources();
-        return String.format("%s %s | %s %s | %s %s",
-                bedrooms, res.getString(StringIds.bedroomsLabel), formatPrice(),
-                res.getString(StringIds.bathroomsLabel), bathrooms, res.getString(StringIds.squareFootageLabel));
+        List<String> parts = new ArrayList<>();
+        addSummaryPart(parts, bedrooms, String.valueOf(bedrooms),
+                res.getString(StringIds.bedroomsLabel));
+        addSummaryPart(parts, priceValue, formatPrice(),
+                res.getString(StringIds.bathroomsLabel));
+        addSummaryPart(parts, bathrooms, String.valueOf(bathrooms),
+                res.getString(StringIds.squareFootageLabel));
+
+        return TextUtils.join(summarySeparator, parts);
     }
 
     public int getPrice() {
@@ -186,6 +231,10 @@
         photoUrls.add(url);
     }
 
+    /**
+     * Zero or less means that the listing does not give the value, and getSummary then leaves it
+     * out. The same holds for setBedrooms and setPriceValue.
+     */
     public void setBathrooms(int bathrooms) {
         this.bathrooms = bathrooms;
     }
